The view model for the last-train screen keeps its departure and arrival stations as plain fields that are overwritten directly. Nothing ties the route alerts and timed routes already delivered to the stations they were computed for. After one station changes, the old lists stay in place and the screen can keep showing results for a journey that is no longer selected. There is also no way to reverse the journey, and no single check for whether two distinct stations are chosen. Station changes should drop stale results, the pair should be reversible, and a completeness check should exist.

Today the view model has two public, non-final fields, departureStation and arrivalStation, and the only accessors for them are the plain getters getStartStation and getEndStation. The activity writes these fields straight from adapter items, and from stations looked up with the saved last source and destination codes. Beside them sit two MutableLiveData holders, routeAlertsLive and timedRoutesLive. They start without a value, and loaders fill them later. Nothing in the class connects the two halves. Writing a new departure station leaves whatever timedRoutesLive and routeAlertsLive currently hold exactly as it was.

That gap is what I want to close. Take an example. Departure is A, arrival is B, and timedRoutesLive holds two routes computed for A to B. The user then picks C as the departure. Under the present lines departureStation becomes C and timedRoutesLive still holds the A-to-B routes, so any observer still shows them. The view model alone cannot tell that they are stale. The same applies to the nested alert lists in routeAlertsLive.

The fix belongs in the view model because it owns both the selection and the results. I am adding setStartStation and setEndStation. Each compares the incoming station with the stored one through Objects.equals, stores it, and clears the results only when it really differs. Choosing the same station again therefore does not wipe a valid result, and null on either side compares safely. Entity equality rests on whatever StationEntity defines. If it only has reference equality, re-selecting an equal but distinct row object clears the results needlessly. That is harmless, because it only drops a list the next search refills.

I considered putting the clearing into the activity where it assigns the fields. But the activity writes the fields in more than one spot, the selection handlers and the restore from saved stations, and every future caller would have to remember it. A setter keeps the rule in one place. I am deliberately not making the fields private or final. The activity reads and writes them directly, and those lines must keep compiling and behaving as they do. Direct assignment therefore stays possible and keeps its current behaviour of not touching the results. I will say so in a comment above the fields and in the header comment, so nobody assumes the fields are guarded.

Clearing needs care with what observers receive. Pushing null into the holders would hand null to handlers that have probably only ever seen real lists. So clearResults sets an empty ArrayList instead, which matches the declared element types of both holders. It also only does so when the holder already has a value. If nothing was ever loaded, observers still see nothing, and the constructor comment about "observers see nothing until a loader sets one" stays true. I am extending that comment to say that later station changes replace loaded lists with empty ones.

clearResults uses setValue, not postValue. The selection changes come from adapter item handling in the activity, which runs on the main thread. With setValue the clear is applied at once, so a loader that later posts fresh results wins, and a delayed clear cannot overwrite them. The cost is that these setters must be called on the main thread. I will state that in the comment on clearResults, since setValue throws otherwise.

swapStations covers the return trip. It exchanges the two stations and clears the results, since routes for A to B do not answer B to A. When both stations are equal, including both null, swapping changes nothing. In that case it returns early and leaves any results alone. With departure A and arrival B, a swap gives departure B and arrival A and empty result lists where lists existed. With both null it does nothing. When only one side is set, the swap moves it to the other side and clears, which is correct because the selection did change.

hasCompleteSelection answers whether a search makes sense: both stations present and not equal to each other. With A and B it returns true. With A and A, or A and null, it returns false. The activity currently checks both fields for non-null by hand before using them. This gives it, and the loaders, one place that also rules out a same-station journey. Callers are not forced to use it, so existing checks keep working unchanged.

I am leaving setNotificationState alone. A route finder change might also make results stale, but I do not know the order in which loaders set the finder and post their lists. Clearing there could erase results a loader just delivered. The stations are the only inputs whose effect on the results is unambiguous from this class. The day type and the station query built from the saved code also stay as they are, fixed at construction, because this change is about the selected pair and nothing else.

The only new dependency is java.util.Objects from the standard library, for null-safe comparison, so it needs an import. Everything else uses types the class already imports: ArrayList, MutableLiveData and StationEntity. Kotlin callers such as the last-train loader keep reading notificationState and dayType as before. The new setter pair turns startStation and endStation into mutable properties from Kotlin's point of view, which adds options without removing any.

Tests should pin down several behaviours. Setting a different start or end station after results exist leaves both holders with empty lists. Setting the same station again leaves existing results untouched. Setting a station before any result was loaded leaves both holders at null. swapStations exchanges the pair and clears, and it is a no-op when the stations are equal or both null. hasCompleteSelection is false for a missing or repeated station and true for two distinct ones. Finally, assigning departureStation directly still does not touch the results, so the activity's current behaviour is preserved until it moves to the setters.

@@ -3,7 +3,8 @@
  * below. These are the departure and arrival stations, a RouteFinder set through
  * setNotificationState, live lists of route alerts and timed routes, and a station query built
  * from the saved station code. Both stations and the route finder are null until assigned, and
- * each getter returns whatever is stored at call time.
+ * each getter returns whatever is stored at call time. Changing a station through the setters
+ * (or swapping the pair) drops results that were computed for the previous journey.
  */
 package com.dormeno.metro.ui.last;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import livedata.LiveDataBuilders;
 
@@ -34,6 +36,8 @@
 import app.route.TimedRoute;
 
 public final class RentaTecNotiVm extends BaseViewModel {
+    // Direct assignment to these two fields leaves the result lists untouched; only
+    // setStartStation, setEndStation and swapStations clear results that no longer apply.
     public StationEntity departureStation;
     public StationEntity arrivalStation;
     public RouteFinder routeFinder;
@@ -59,6 +63,8 @@
         // The day type is fixed when the view model is created and is not refreshed afterwards.
         this.dayType = DayTypeResolver.getDayType();
         // Neither result list has a value at first; observers see nothing until a loader sets one.
+        // Once a list has been set, a station change through the setters replaces it with an
+        // empty list.
         this.routeAlertsLive = new MutableLiveData<>();
         this.timedRoutesLive = new MutableLiveData<>();
     }
@@ -84,6 +90,40 @@
         return arrivalStation;
     }
 
+    // Stores the departure station; results are cleared only when the station really changes.
+    public void setStartStation(StationEntity station) {
+        if (!Objects.equals(departureStation, station)) {
+            departureStation = station;
+            clearResults();
+        }
+    }
+
+    // Stores the arrival station; results are cleared only when the station really changes.
+    public void setEndStation(StationEntity station) {
+        if (!Objects.equals(arrivalStation, station)) {
+            arrivalStation = station;
+            clearResults();
+        }
+    }
+
+    // Exchanges the two stations for the return journey. Results for the old direction no
+    // longer apply, so they are cleared; nothing happens when both stations are the same.
+    public void swapStations() {
+        if (Objects.equals(departureStation, arrivalStation)) {
+            return;
+        }
+        StationEntity previousDeparture = departureStation;
+        departureStation = arrivalStation;
+        arrivalStation = previousDeparture;
+        clearResults();
+    }
+
+    // True when both stations are chosen and they differ, i.e. a search makes sense.
+    public boolean hasCompleteSelection() {
+        return departureStation != null && arrivalStation != null
+                && !Objects.equals(departureStation, arrivalStation);
+    }
+
     public RouteFinder getNotificationState() {
         return routeFinder;
     }
@@ -99,4 +139,15 @@
     public MutableLiveData<ArrayList<TimedRoute>> getStationsLiveData() {
         return timedRoutesLive;
     }
+
+    // Replaces loaded results with empty lists so observers stop showing the old journey.
+    // Lists that were never set stay without a value. Must be called on the main thread.
+    public void clearResults() {
+        if (routeAlertsLive.getValue() != null) {
+            routeAlertsLive.setValue(new ArrayList<>());
+        }
+        if (timedRoutesLive.getValue() != null) {
+            timedRoutesLive.setValue(new ArrayList<>());
+        }
+    }
 }
